LocalScheduledNotification works out its id and payload description only while it is being constructed, although its payload and category can be reassigned afterwards. After such a reassignment the id still belongs to the old target, the new payload never receives its id, and the description is outdated. It should be possible to switch an existing notification to another payload or category with everything consistent, and to learn the id it had before. Callers who assign the properties directly need a way to bring the derived values up to date, and the id for a category and object id should be available without constructing a notification. Construction and plain assignment must behave as they do now.

The id, the id stamped onto the payload and the payload description are all computed in the init block, so they are computed exactly once per instance. The inputs are the category name and the payload's objectId, and both the category and the payload belong to an object that is meant to be filled in after construction. Nothing ties a later assignment back to that calculation. The existing comment admits this for the description, but the id has the same limitation, and a wrong id matters more, because it is what identifies the notification.

Take a notification built with category UNDEFINED and a payload whose objectId has hash code 7. Its id is "UNDEFINED".hashCode() + 7, and the payload carries the same number. If a caller now assigns a payload whose objectId hashes to 9, the id remains "UNDEFINED".hashCode() + 7, the new payload's notificationId is whatever it was before, and the description still shows the first payload's text. With retarget called on that second payload, the id becomes "UNDEFINED".hashCode() + 9, the payload is stamped with it, the description is taken from the second payload, and the call returns the old value ending in + 7.

The obvious alternative is to make the category and payload setters derive everything automatically. I decide against it because of how the class is used: detachRealmInstance creates an empty LocalScheduledNotification() and fills it in an also block. That block probably copies a stored id and description too, and with automatic setters the result would depend on the order of the assignments. Properties declared in a primary constructor cannot have custom setters anyway, so the shape of the data class would have to change as well. Explicit functions leave plain assignment exactly as it is.

Another route is copy, since a data class copy runs the init block and so derives a fresh id. However, copy produces a second instance that shares the payload when only the category changes. Stamping that shared payload then leaves the first instance with the old id while its own payload carries the new one. Changing the existing instance in place avoids having two notifications disagree about one payload.

I therefore move the body of the init block into refreshDerivedValues and have init call it. The order stays the same: id first, then the stamp, then the description. This order matters because the payload's toString may include its notificationId, so the snapshot has to come after the stamp. The function is public because callers that assign properties directly need it. retarget is built on top of it: it remembers the current id, assigns both properties and refreshes. Both parameters default to the current values, so a caller can change only the category or only the payload.

Returning the previous id is deliberate. If the notification has already been handed to the system, it was probably registered under that id, and once the instance is changed its own id property no longer holds it. The caller can compare it with the new id and cancel the old entry if they differ. The fire date is not a parameter, because nothing is derived from it and assigning it is already safe.

The id formula goes into idFor in a companion object, so the class has a single definition of it. This also helps code that knows only a category and an object id, which today has to build a notification, and with it a payload, just to learn a number. The parameter is Any? because the hash is taken from whatever value the payload holds. A null object id hashes to 0, as a missing payload does now. Callers must pass the same kind of value as the payload has, since the string "12" and the integer 12 hash differently, and I state that in the KDoc.

A null payload needs no special handling. retarget(null) gives an id equal to the category name's hash, skips the stamp and sets the description to the string "null", which is what constructing with a null payload yields. The less obvious edge is hashing: hashCode includes the id, category, payload and description, so changing any of them while the object sits in a HashSet makes it hard to find again. Plain assignment already carries this risk, but a function that changes several of these properties at once makes it easier to run into, so a comment beside hashCode is worthwhile.

Tests should pin down that construction gives the same id, stamp and description as before, and that plain assignment still leaves the id alone. They should also check that refreshDerivedValues catches up after an assignment. For retarget, I would cover changing only the category, changing only the payload, and passing null, checking the returned id each time as well as the new one. One further case should confirm that idFor matches the id of a constructed notification with the same category and object id.

@@ -1,8 +1,8 @@
 /*
  * Pairs a notification payload with a fire date and category for local scheduling, deriving a
  * numeric id from the two and stamping it back onto the payload. Initialisation replaces whatever
- * id and description were passed to the constructor, and equality and hashing cover every
- * property.
+ * id and description were passed to the constructor. Assigning a property later derives nothing
+ * anew; retarget and refreshDerivedValues do. Equality and hashing cover every property.
  */
 package de.zenvevan.data.notifications
 
@@ -11,7 +11,10 @@
 
 /**
  * A locally scheduled notification.
- * Its ID is derived from the category and the payload's object id.
+ * Its ID is derived from the category and the payload's object id, see [idFor].
+ *
+ * A change of payload or category therefore calls for another ID. Use [retarget] for such a
+ * change, or call [refreshDerivedValues] after assigning the properties directly.
  */
 data class LocalScheduledNotification(
     var fireDate: DateTime? = null,
@@ -21,13 +24,38 @@
     var notificationPayloadDescription: String? = null,
 ) {
     init {
-        // The local id is built from 'category_of_type + object_id'
-        id = category.name.hashCode() + (notificationPayload?.objectId.hashCode())
+        refreshDerivedValues()
+    }
+
+    /**
+     * Points this notification at another payload, another category or both, and brings the
+     * derived values in line with them. A payload that is replaced keeps its old id.
+     *
+     * @return the id before the change, under which the notification may already be scheduled
+     */
+    fun retarget(
+        notificationPayload: NotificationPayload? = this.notificationPayload,
+        category: NotificationUtils.Category = this.category,
+    ): Int {
+        val previousId = id
+        this.notificationPayload = notificationPayload
+        this.category = category
+        refreshDerivedValues()
+        return previousId
+    }
+
+    /**
+     * Derives the id and the payload description from the current payload and category, and stamps
+     * the id onto the payload.
+     */
+    fun refreshDerivedValues() {
+        id = idFor(category, notificationPayload?.objectId)
         notificationPayload?.notificationId = id
-        // A snapshot of the payload text is taken once, here; later changes to the payload do not
-        // update it, and a null payload gives the string null.
+        // A snapshot of the payload text is taken here; later changes to the payload do not update
+        // it until the next call, and a null payload gives the string null.
         notificationPayloadDescription = notificationPayload.toString()
     }
+
     override fun toString(): String {
         return "[id=" + id + ", category=" + category.name + ", fireDate=" + fireDate + ", payloadDescription=" +
                 notificationPayloadDescription + " ]"
@@ -67,6 +95,8 @@
         return true
     }
 
+    // The hash covers mutable properties: take a notification out of hash-based collections before
+    // calling retarget or refreshDerivedValues, and put it back afterwards.
     override fun hashCode(): Int {
         val result = fireDate?.hashCode() ?: 0
         return 31 * (
@@ -77,4 +107,15 @@
                         ) + id
                 ) + (notificationPayloadDescription?.hashCode() ?: 0)
     }
+
+    companion object {
+        /**
+         * The id of a notification with this [category] whose payload has this [objectId]. Pass the
+         * object id in the same type as the payload holds it, as its hash code is used.
+         */
+        fun idFor(category: NotificationUtils.Category, objectId: Any?): Int {
+            // The local id is built from 'category_of_type + object_id'
+            return category.name.hashCode() + objectId.hashCode()
+        }
+    }
 }
